Option rows in the menu item screen give accessibility services too little to go on. Every row is offered as clickable, even one whose taps are ignored, and nothing here says whether a row is a radio button, a checkbox or a drop-down, or whether it is checked.

A screen reader should get the control type of each radio, checkbox and dropdown row. Rows that accept taps should also report their checked state, whether the choice is invalid, and that a dropdown opens a popup. Rows that ignore taps should not be clickable, and pre-selected rows should read as plain content. Events sent on taps must stay the same.

The gap starts in `bind`. It calls `setOnClickListener` on `binding.component` every time, whatever state `buildComponentState` returned, and the check for `MenuItemOptionComponent.Interactive` sits inside the listener. On Android, attaching a click listener also marks the view as clickable. A row whose state is not `Interactive` therefore advertises a click action to accessibility services and then silently does nothing when that action is used.

The second half of the gap is what `bind` leaves out. It renders the state and attaches the listener, but it passes no control type and no checked state to the accessibility framework. `MenuItemOptionComponent` looks like a custom view, so its class name probably means nothing to a screen reader. It is possible that the component describes itself already, and that still has to be checked before this lands, because two descriptions of the same row would be confusing.

I want the holder to supply this information, because the holder has the list item. `Radio` has `option.selected`, `Checkbox` has `option.checked`, and each subclass already knows what kind of choice it stands for. The base class can own the mechanism, while each subclass answers one question: which standard control does this row behave like? That matches the existing split, in which the base runs the flow and the subclasses supply the mapping.

The obvious alternative is a content description built in each subclass. I reject it because it needs translated text for words such as "checked" and "radio button", and it would replace whatever the component already says about the option name. Reporting a platform class name together with the checkable and checked flags lets the screen reader choose its own words in the user's language.

So I add a small `AccessibleControl` value with a class name, an optional checked state, an invalid flag and a popup flag. A new abstract function, `buildAccessibleControl`, returns it for the option being bound. `Radio` maps to the class name of `RadioButton`, `Checkbox` to that of `CheckBox`, and `Dropdown` to that of `Spinner`, which is the platform's drop-down control. `PreSelected` returns null, because its `onClick` dispatches no event and there is nothing to operate.

The information reaches the framework through a `View.AccessibilityDelegate` on `binding.component`. I install it once, in `init`, and let it read `boundControl`, which `bind` replaces each time. Creating a new delegate on every bind would also work, but it would allocate an object per bind for no gain. Reading a field also means that a recycled row describes the option it shows now. Before the first bind the field is null and the delegate adds nothing to the defaults.

Clickability becomes a result of the bind. I compute `answersTap` as true when the state is `Interactive` and the control is not null, use it in the listener, and assign it to `binding.component.isClickable`. The order matters: `setOnClickListener` turns the flag on when it is off, so the assignment has to come after the listener is attached. I keep the check inside the listener as well, because `performClick` can still be called from code on a view that is not clickable.

Take a checkbox row with `checked = true` and an interactive state. Under the present lines the node is clickable, but this class adds no class name, no checkable flag and no checked flag. Under the new lines the node carries the `CheckBox` class name, with `isCheckable` and `isChecked` both true. A tap still reaches `onClick` and sends `Uncheck` for the same group and option.

Now take a radio row whose state is not `Interactive`, probably because the option is sold out. Today `isClickable` is true after `bind` and the tap is dropped by the check in the listener. With the change `isClickable` is false, the node has the `RadioButton` class name, and `isEnabled` on the node is false. I change only the node and not the view's own `isEnabled`, because the view flag could alter how the row is drawn.

For a row that ignores taps I stop after the class name and the disabled flag. Reporting `selected` or `invalid` there could contradict the screen, since the component probably shows neither for such a row. For rows that accept taps, `invalid` goes into `isContentInvalid`, and the dropdown sets the popup flag because its tap shows `MenuItemQuantityPicker`. I leave the quantity to the component's own text, which probably includes it.

Accessibility events need a little care too. The delegate also sets the class name on events, so that an event and its node agree about the control. I deliberately leave the checked state off events. Android sends the click event right after the listener returns, and the row has probably not been bound again by then, so `option.checked` would still hold the value from before the tap. The node read after the next bind gives the right answer.

Existing callers are unaffected. `MenuItemAdapter` constructs the four holders, and `MenuItemViewHolder` calls `bind` on the matching subclass. Neither the constructors nor the signature of `bind` change. The one behavioural nuance is `PreSelected`: if its state happens to be `Interactive`, `onClick` is no longer invoked, but that method has no effect anyway. The header comment says that the subclasses differ only in state mapping and events, so it has to mention the control as well.

Two things deserve a check on a device. If `binding.component` is also the root of the row, `RecyclerView` installs its own delegate on the same view. Recent versions keep the earlier delegate and forward to it, but an older version might not. I also want to confirm that a row which is no longer clickable is still read as one item, in case the component is a view group with several text children.

Tests should bind a holder and inspect the node from `createAccessibilityNodeInfo`. They should pin the class name for radio, checkbox and dropdown rows, the checked flag for both values, and the invalid and popup flags. The most valuable case binds one holder first to an interactive option and then to one that ignores taps, and back again, and expects `isClickable` to go from true to false to true. Another should confirm that taps still produce `Select`, `Check` and `Uncheck` as before, and that a pre-selected row is never clickable.

@@ -1,11 +1,20 @@
 /*
  * Renders one option row of a menu item and turns taps on it into MenuItemListItemEvent values.
  * The sealed base holds the shared flow: bind asks the subclass for a component state, renders it,
- * and sends clicks to the subclass onClick only when that state is interactive. Subclasses report
- * through dispatchEvent, which feeds the relay that events returns. The four subclasses differ
- * only in how they map state and in which event a tap produces.
+ * and sends clicks to the subclass onClick only when that state is interactive. The base also
+ * describes the row to accessibility services as the standard control the subclass names.
+ * Subclasses report through dispatchEvent, which feeds the relay that events returns. The four
+ * subclasses differ only in how they map state, in which control they stand for and in which
+ * event a tap produces.
  */
 package ca.lorsazo.customer.ui.features.menuitem.viewholders
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.Spinner
 
 import ca.lorsazo.customer.ui.databinding.ViewMenuItemOptionViewHolderBinding
 import ca.lorsazo.customer.ui.features.menuitem.MenuItemListItem
@@ -27,19 +36,77 @@
    */
   private val eventDispatcher = PublishRelay.create<MenuItemListItemEvent>()
 
+  /**
+   * The control from the latest bind. It is null before the first bind and for rows that are plain
+   * content.
+   */
+  private var boundControl: AccessibleControl? = null
+
+  init {
+    // Installed once: the delegate reads boundControl, so a recycled row describes its new option.
+    binding.component.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        boundControl?.let { describeControl(it, info) }
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // The checked state is left to the node: a click event is sent before the row is bound to
+        // the outcome of the tap, so it would carry the old value.
+        boundControl?.let { event.className = it.className }
+      }
+    })
+  }
+
   fun bind(option: OptionState) {
     val state = buildComponentState(option)
+    val control = buildAccessibleControl(option)
+    // Uses the state built in this bind, so a row whose mapped state is not Interactive ignores
+    // taps, and so does a row that stands for no control.
+    val answersTap = state is MenuItemOptionComponent.Interactive && control != null
+    boundControl = control
     binding.component.render(state)
     // Setting the listener again on every bind makes a click act on the option and state from the
     // latest bind, not on the data a recycled row held before.
     binding.component.setOnClickListener {
-      // The check uses the state built in this bind, so a row whose mapped state is not
-      // Interactive ignores taps.
-      if (state is MenuItemOptionComponent.Interactive) {
+      if (answersTap) {
         onClick(option)
       }
     }
-  }
+    // Attaching a listener makes the view clickable, so this has to come after it.
+    binding.component.isClickable = answersTap
+  }
+
+  private fun describeControl(control: AccessibleControl, info: AccessibilityNodeInfo) {
+    info.className = control.className
+    // bind leaves only the rows that answer a tap clickable. The others are reported as disabled,
+    // without a choice the user cannot change.
+    if (!binding.component.isClickable) {
+      info.isEnabled = false
+      return
+    }
+    control.checked?.let {
+      info.isCheckable = true
+      info.isChecked = it
+    }
+    info.isContentInvalid = control.invalid
+    info.setCanOpenPopup(control.opensPopup)
+  }
+
+  /**
+   * The standard control a row behaves like. A null checked means that the control cannot be
+   * checked at all.
+   */
+  internal class AccessibleControl(
+    val className: String,
+    val invalid: Boolean,
+    val checked: Boolean? = null,
+    val opensPopup: Boolean = false
+  )
+
+  /** Returns null when the row is plain content that the user cannot operate. */
+  internal abstract fun buildAccessibleControl(option: OptionState): AccessibleControl?
 
   internal abstract fun buildComponentState(option: OptionState): MenuItemOptionComponent.State
 
@@ -67,6 +134,10 @@
       } else {
         MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
       }
+    }
+
+    override fun buildAccessibleControl(option: MenuItemListItem.PreSelected): AccessibleControl? {
+      return null
     }
 
     override fun onClick(option: MenuItemListItem.PreSelected) {
@@ -91,6 +162,14 @@
       }
     }
 
+    override fun buildAccessibleControl(option: MenuItemListItem.Radio): AccessibleControl? {
+      return AccessibleControl(
+        RadioButton::class.java.name,
+        option.invalid,
+        checked = option.selected
+      )
+    }
+
     override fun onClick(option: MenuItemListItem.Radio) {
       // Sent on every tap, even when the option is already selected; the receiver decides whether
       // that changes anything.
@@ -113,6 +192,14 @@
       } else {
         MenuItemOptionComponent.State.SoldOut(option.option.formattedName)
       }
+    }
+
+    override fun buildAccessibleControl(option: MenuItemListItem.Checkbox): AccessibleControl? {
+      return AccessibleControl(
+        CheckBox::class.java.name,
+        option.invalid,
+        checked = option.checked
+      )
     }
 
     override fun onClick(option: MenuItemListItem.Checkbox) {
@@ -146,6 +233,14 @@
       }
     }
 
+    override fun buildAccessibleControl(option: MenuItemListItem.Dropdown): AccessibleControl? {
+      return AccessibleControl(
+        Spinner::class.java.name,
+        option.invalid,
+        opensPopup = true
+      )
+    }
+
     override fun onClick(option: MenuItemListItem.Dropdown) {
       // The picker is given the current quantity and maxQuantity. The value it returns as it is
       // dispatched as the new quantity, for the option captured by the listener from the latest
